Before a search, or once the search is cleared, the in-restaurant search screen offers nothing: list and empty message are both hidden, and anyone repeating an earlier search must retype it. Let the idle screen list the keywords recently submitted for that restaurant, newest first, without repeats, at most ten, and still there after the app restarts. Tapping one should search for it again. The search box stays empty then, so Back should return from those results to the keywords. Without any keywords, and for typed searches, the screen should behave as it does today.

The screen has three faces at the moment: results, the empty message, or nothing. The third is what hideResults produces, by setting both matchedFoodList and emptyView to GONE. That is the state someone meets after clearing a query, and it is a dead end: the only way forward is to type again. On a phone, inside one restaurant's menu, people probably repeat the same few words, so this blank space is the natural home for their earlier keywords.

The keyword already passes through this class at a well-defined moment. submitSearch reads the query from searchViewProvider and puts it in the map for the analytics event, then hides the keyboard. Nothing in those lines keeps it for the user's benefit. Recording there, rather than on each change of the text, means that only deliberate searches are remembered, not fragments such as "n", "no", "noo" on the way to "noodles".

Where to show the keywords is the main design question. A separate view would need a layout change, or a view added from code over a layout whose structure I would have to guess at. The list that shows dishes is unused in the idle state, so I prefer to lend it to the keywords by giving it a second adapter. A platform ArrayAdapter with the standard one-line row is enough, and no new resource or text is needed.

Lending the list has one trap. The item click listener belongs to the dishes, and it probably interprets the position against the dish adapter. If the adapter changed and the listener did not, a tap on a keyword would be handled as a tap on a dish. So the two must always change together, and I put that in one helper, showList, which takes both. It swaps them only if the adapter differs from the current one, so consecutive dish results keep the same adapter attached, as they do now. To hand the dish listener back later, I keep it in a field instead of creating it inline.

hideResults is public and its name should stay, since the search listeners probably call it when the text is cleared. Its meaning becomes "go back to the state before a search": the empty message is hidden in every case, and the list is either filled with keywords or hidden. With no keywords the outcome is exactly the present one, both views GONE. Its comment promises that both views are hidden, which is no longer always true, so the comment has to change too, along with the summary at the top of the class.

Two examples make the difference concrete. Suppose nothing has been stored, the user submits " noodles " and then clears the box, which leads to hideResults. Under the present lines both views are GONE and the screen is blank. Under the new lines the list is VISIBLE with one row, "noodles", because the keyword is trimmed before it is kept. If instead the user clears the box without having submitted anything, recentKeywords is empty and the screen is blank as before.

For the second, take stored keywords "soup", "noodles" and submit "noodles" again. Today the submission only produces the event and hides the keyboard. With the change the keyword is first removed from its old place and then inserted at the front, giving "noodles", "soup" with no repeat. An eleventh distinct keyword pushes out the oldest, since the list is trimmed to ten. Comparison is exact after trimming, so "Soup" and "soup" count as two entries; that is a simple rule, and I see no need for more.

The keywords should survive a restart, so memory alone will not do. SharedPreferences suits a handful of short strings. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains it, so I store a JSON array using the platform's org.json classes. The preference file is new and the key ends with the restaurant id, which keeps one shop's keywords out of another's and touches no value that is saved today. An unreadable value is treated as no history, because a convenience should never stop the screen from opening.

A menu may come without a restaurant, and then there is no id to file keywords under. Loading is therefore skipped in that case, and the list of keywords stays empty. Writing needs no extra check: on submission the restaurant id has already been read for the event before the keyword is recorded, and a tap can only happen when keywords were loaded or recorded for a restaurant.

Order matters in onCreate. The keywords need restaurant, which initCart sets, and the result adapter and views prepared by initList, so the new step comes after both. At the end of that step I switch to the idle state only if something was loaded. With no history I leave the list's initial visibility alone rather than hiding it, so a first visit opens as it does now.

Tapping a keyword moves it to the front, hides the keyboard and passes it to the existing search method, so matching and display go through the usual route, presumably ending in updateResults. The keywords stay on screen until that answer arrives. I do not send the submit event for a tap, since that event describes a query typed into the box, and counting taps under it would blur its meaning.

Ideally the tapped word would also appear in the search box, but I know of no setter for the text on SearchViewProvider, and I do not want to assume one. The box therefore stays empty, which has a consequence: there is no text to clear, so the user has no obvious way back to the keywords. Back is the natural gesture for that. Results or the empty message on screen together with an empty query identify this situation without a separate flag that could go stale once the user starts typing.

onBackPressed therefore returns to the keywords only when there are some, the query is empty, and a search outcome is showing. In every other case it calls through to the superclass, so Back from a typed search, or from the keyword list itself, does what it does now. A dish list that is attached but has never been filled does not get in the way: on a first visit recentKeywords is empty, and with history the keyword adapter is the one attached.

Tests should pin down the switching more than the storage: that hideResults with no keywords hides both views, that with keywords it attaches the keyword adapter, and that the next non-empty result restores the dish adapter and the dish listener together. Beyond that, a test should cover trimming, reordering, the limit of ten, separation between two restaurant ids, a corrupt stored value, and Back after a tapped keyword that finds nothing, since there the empty message rather than the list is on screen.

@@ -4,7 +4,8 @@
  * result list with its adapter and listeners, and a recommend helper over the menu's dishes. The
  * search action view is configured when the options menu is created, and every listener object
  * created here is given this activity. updateResults, hideResults and showEmptyResults switch
- * between showing the result list, the empty view, or neither.
+ * between showing the result list, the empty view, or the idle state. The idle state lists the
+ * keywords recently submitted for the restaurant, or shows nothing when there are none.
  */
 package me.ele.shopping.ui.food;
 
@@ -13,10 +14,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +48,11 @@
     private static final String RESTAURANT_ID_KEY = "restaurant_id";
     private static final String DISH_ID_KEY = "dish_id";
 
+    // Recent keywords are stored per restaurant, as a JSON array with the newest keyword first.
+    private static final String RECENT_PREFERENCES = "in_shop_search";
+    private static final String RECENT_KEYWORDS_KEY_PREFIX = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     @InjectView(R.id.search_result_food_list)
     protected ListView matchedFoodList;
     @InjectView(R.id.search_empty_view)
@@ -48,6 +61,11 @@
 
     private FoodMenu foodMenu;
     SearchResultAdapter resultAdapter;
+    private AdapterView.OnItemClickListener dishClickListener;
+
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private AdapterView.OnItemClickListener recentClickListener;
 
     Restaurant restaurant;
 
@@ -77,6 +95,8 @@
         // the SearchResultAdapter. restaurant is still null at that point if the menu has none.
         initCart();
         initList();
+        // Needs the restaurant from initCart and the list set up by initList.
+        initRecentKeywords();
         initRecommend();
     }
 
@@ -117,10 +137,70 @@
         }
     }
 
+    private void initRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                recentKeywords);
+        recentClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentKeywords.get(position);
+                rememberKeyword(keyword);
+                KeyboardUtils.hideKeyboard(InsideShopSearchActivity.this);
+                search(keyword);
+            }
+        };
+
+        // Without a restaurant there is no id to look the keywords up by.
+        if (restaurant != null) {
+            loadRecentKeywords();
+        }
+        if (!recentKeywords.isEmpty()) {
+            hideResults();
+        }
+    }
+
+    private void loadRecentKeywords() {
+        String stored = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(RECENT_KEYWORDS_KEY_PREFIX + restaurant.getId(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next submitted keyword replaces it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEYWORDS_KEY_PREFIX + restaurant.getId(),
+                        new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
     private void initList() {
         resultAdapter = new SearchResultAdapter(this, restaurant);
+        dishClickListener = new SearchItemClickListener(this);
         matchedFoodList.setAdapter(resultAdapter);
-        matchedFoodList.setOnItemClickListener(new SearchItemClickListener(this));
+        matchedFoodList.setOnItemClickListener(dishClickListener);
 
         // One listener instance serves both the empty view and the list, so touches on either are
         // handled the same way. The empty view starts hidden, while the list's visibility is left
@@ -158,16 +238,53 @@
 
     private void showResults(List<Dish> results) {
         resultAdapter.setDishes(results);
+        showList(resultAdapter, dishClickListener);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Dishes and recent keywords share one list view. The adapter and the click listener always
+    // change together, so a tap is never handled by the listener of the other content.
+    private void showList(ListAdapter adapter, AdapterView.OnItemClickListener clickListener) {
+        if (matchedFoodList.getAdapter() != adapter) {
+            matchedFoodList.setAdapter(adapter);
+            matchedFoodList.setOnItemClickListener(clickListener);
+        }
         matchedFoodList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * Hides both views, so neither results nor the empty message appear, as before any search.
+     * Returns to the state before any search. The empty message is hidden, and the list offers the
+     * recent keywords, or is hidden as well when there are none.
      */
     public void hideResults() {
-        matchedFoodList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        if (recentKeywords.isEmpty()) {
+            matchedFoodList.setVisibility(View.GONE);
+        } else {
+            showList(recentAdapter, recentClickListener);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A tapped keyword leaves the search box empty, so there is no text to clear in order to
+        // get back to the keywords. Back does that instead of leaving the screen.
+        if (!recentKeywords.isEmpty() && isQueryEmpty() && isShowingSearchOutcome()) {
+            hideResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isQueryEmpty() {
+        return searchViewProvider == null || searchViewProvider.getQuery() == null
+                || StringUtils.isEmpty(searchViewProvider.getQuery().toString());
+    }
+
+    private boolean isShowingSearchOutcome() {
+        return emptyView.getVisibility() == View.VISIBLE
+                || (matchedFoodList.getVisibility() == View.VISIBLE
+                && matchedFoodList.getAdapter() == resultAdapter);
     }
 
     public void showEmptyResults() {
@@ -200,6 +317,7 @@
             map.put(RESTAURANT_ID_KEY, restaurant.getId());
             map.put("keyword", searchViewProvider.getQuery().toString());
             Analytics.onEvent(this, 1115, map);
+            rememberKeyword(searchViewProvider.getQuery().toString());
         }
         KeyboardUtils.hideKeyboard(InsideShopSearchActivity.this);
     }
